Tapping sorting chips or brands in the store filter sheet and then closing it without pressing Set filter leaves those choices marked, so the next opening shows a filter that was never applied. Closing without applying should bring back the sorting and brand selection last in effect.

The sheet works directly on the isSelected flags of the sorting options and brands inside filterOptionResponse, and that object comes from the caller. onViewCreated sets up the listeners, the brand list and the chips, but nothing there records how the flags stood at that moment. getFilterData is only called from the Set filter handler, so after a plain close the caller has received nothing while the shared flags already hold the abandoned choice. StoreDetailActivity and StoreDetailFragment both pass in such an object, and they probably reuse it for the next sheet.

One option is to let the sheet edit a private copy and write it back on Set filter. That would touch every place that reads or writes the flags. It is smaller to remember the flags as two lists of Boolean and put them back when the view goes away. I restore in onDestroyView rather than in the close icon's handler, because a swipe or the back button should discard the choice as well. It also pairs naturally with taking the snapshot at the end of onViewCreated. By then initRecyclerView and initCipView have run, so any selection they make while setting up is part of what gets restored.

Set filter has to take a new snapshot, and it must do so before getFilterData runs, since the callback may well dismiss the sheet. Take two brands with flags true and false. The user taps the second one and closes: today the flags stay true and true, whereas with the snapshot they return to true and false. If the user taps the second brand, presses Set filter, then unselects the first and closes, the flags end as true and true, which is what was applied.

A caller would notice one thing: after a dismissal without Set filter, the flags in its object are back at their earlier values. It still has to be checked that neither closeFilterDialog callback depends on the abandoned flags. Tests should pin down closing after a brand tap, closing after a chip tap, and closing after Set filter followed by further taps. Empty lists need no special handling, because zip then yields no pairs.

@@ -50,6 +50,9 @@
     // refilled in place.
     private var brandListFilter: MutableList<Int>? = mutableListOf()
     private var showUnAvailableAtBottom: Boolean? = null
+    // The isSelected flags as they were when the sheet opened or at the last Set filter tap.
+    private var appliedSortingFlags: List<Boolean> = listOf()
+    private var appliedBrandFlags: List<Boolean> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,23 @@
         initClickListener()
         initRecyclerView()
         initCipView()
+        saveAppliedFlags()
+    }
+
+    // Choices made after the last Set filter tap are dropped, however the sheet was closed.
+    override fun onDestroyView() {
+        filterOptionResponse.sortingOptions.zip(appliedSortingFlags).forEach { (option, selected) ->
+            option.isSelected = selected
+        }
+        filterOptionResponse.brandList.zip(appliedBrandFlags).forEach { (brand, selected) ->
+            brand.isSelected = selected
+        }
+        super.onDestroyView()
+    }
+
+    private fun saveAppliedFlags() {
+        appliedSortingFlags = filterOptionResponse.sortingOptions.map { it.isSelected }
+        appliedBrandFlags = filterOptionResponse.brandList.map { it.isSelected }
     }
 
     @SuppressLint("CheckResult", "FragmentLiveDataObserve")
@@ -122,6 +142,8 @@
                     }
                     // The == true check turns a missing binding into false instead of null.
                     showUnAvailableAtBottom=binding?.swUnavailableBelow?.isChecked==true
+                    // Saved before the callback, which may dismiss the sheet.
+                    saveAppliedFlags()
                     // The clear button and the switch listener change only local state; this call
                     // is the one place the values reach the caller.
                     getFilterData(priceFilter, brandListFilter,showUnAvailableAtBottom)
